Querying portal templates from the Wi-Fi configuration screen has no visible outcome. The request goes out, but its answer is thrown away on success and on failure alike, so a screen can neither offer the templates it asked for nor tell the user that the query failed.

A screen that wants the answer should be able to opt in and receive the result, or the failure code and message, together with the name it queried, so that answers to different queries can be told apart. Screens that do not opt in must keep working exactly as they do today, without being altered.

The need comes from queryPortalTemplates. It passes cloudId, terminalId and name to the model along with an anonymous ModelCallback whose requestSuccess and requestFailure bodies are both empty. A comment above the call even says that the result is not passed on to the view. So the request is made and paid for, and nothing can ever come of it. The other operations here behave differently: a failed SSID request ends in mView.requestAddSSIDFailure(code, message), and a failed template change ends in mView.modifyServiceTemplateFailure(code, message).

The most direct cure would be a pair of portal methods on ICGWiFiConfigFragmentView, matching the way the other operations report. I don't want to do that here. That interface lives elsewhere, and extending it obliges every implementer to change at once, which contradicts the wish that screens without interest in portals stay as they are. Calling methods on it that I merely hope exist would be worse. The contract therefore has to be something a view can take up separately.

I settle on a small public interface nested in the presenter, PortalTemplatesView, with one method for success and one for failure. When an answer arrives, the callback checks whether mView also implements it and forwards the answer only in that case. The screen creates its presenter with new CGWiFiConfigPresenter(this), so the object that would opt in is already the one the presenter talks to. Opting in means implementing one more interface, and the construction call keeps its shape.

A listener handed over through a setter is the other obvious route. It would give the presenter a second reference to the screen, with its own lifetime to look after, next to mView. The screen probably also keeps its presenter under the interface type, in which case a setter on the concrete class would be awkward to reach. Testing the view's type avoids both problems and keeps mView as the only way back to the screen.

The queried name should travel with the answer. A user can query one name and then another before the first reply is in, and I see no promise here that replies keep the order of the requests. A CGPortalBean may or may not reveal which name it belongs to, and a bare code and message certainly do not. So the callback takes the name when it is built, keeps it in a final field and hands it back in both outcomes. I leave it to the view to decide whether an older answer is still of use, because silently dropping one in the presenter would be a policy nobody has asked for.

Take a query with cloudId 7, terminalId "t1" and name "lobby". Today, if the model answers with a bean, the empty requestSuccess runs and the view hears nothing. If it fails with code 5 and message "timeout", the empty requestFailure runs and the view again hears nothing. With the new callback, a view that implements PortalTemplatesView gets queryPortalTemplatesSuccess("lobby", bean) in the first case and queryPortalTemplatesFailure("lobby", 5, "timeout") in the second. A view that does not implement it gets nothing in either case, just as now.

There is one edge to respect around mView itself. The present empty bodies never touch it, so a late portal answer is harmless even if the reference happens to be null by then. The instanceof test is false for null, so that stays true: the answer is dropped instead of causing an exception. Reading mView when the answer arrives, and not when the query is sent, also matches how the neighbouring callbacks reach the view.

The values themselves pass through untouched. A null bean from the model reaches the view as null, and a null name comes back as null. I don't want to turn an empty or missing result into a failure, since the presenter has no code or message of its own to report and the view is better placed to judge what an empty answer means. The arguments sent to the model also stay the same, so the request is no different from before.

The comments have to keep up. The remark that the result is not passed on becomes false and gives way to one explaining why the name accompanies the callback. The overview at the top of the file should say that portal answers reach only a view that takes up the extra interface, and the class description should point there too, because the type check alone is easy to miss for someone writing a new screen.

A test should use a model stand-in that captures the callback. With a view implementing both interfaces, it should pin the success call with its name and bean, and the failure call with its name, code and message. Two queries, "lobby" and "guest", answered in reverse order should each come back under their own name. With a view implementing only ICGWiFiConfigFragmentView, both outcomes should pass without any call on the view and without an exception.

@@ -3,7 +3,8 @@
  * queries portal templates and saves a changed service template. Each method hands its ids to
  * CGWiFiModel with a callback that turns the outcome into one of a pair of view methods, and
  * failure code and message pass through unchanged. The callbacks are inner classes, so they read
- * mView from the enclosing presenter at the moment the answer arrives.
+ * mView from the enclosing presenter at the moment the answer arrives. Portal template answers go
+ * only to a view that also implements PortalTemplatesView, together with the name that was queried.
  */
 package fenbevel.cgmonitor;
 
@@ -19,6 +20,7 @@
 
 /**
  * <strong>云网关的Wi-Fi配置的Presenter类</strong> <br>
+ * A view that also implements {@link PortalTemplatesView} receives the portal template answers.
  */
 public final class CGWiFiConfigPresenter extends BasePresenter<ICGWiFiConfigFragmentView, ICGWiFiConfigFragmentModel>
         implements ICGWiFiConfigFragmentPresenter
@@ -49,21 +51,8 @@
     @Override
     public void queryPortalTemplates(long cloudId, String terminalId, String name)
     {
-        // the result is not passed on to the view
-        mModel.queryPortalTemplates(cloudId, terminalId, name, new ModelCallback<CGPortalBean>()
-        {
-            @Override
-            public void requestSuccess(CGPortalBean cgPortalBeen)
-            {
-
-            }
-
-            @Override
-            public void requestFailure(int code, String message)
-            {
-
-            }
-        });
+        // The callback keeps the name, so that the view can match an answer to its query.
+        mModel.queryPortalTemplates(cloudId, terminalId, name, new PortalTemplatesCallback(name));
     }
 
     @Override
@@ -120,6 +109,40 @@
     }
 
     /**
+     * Hands the answer and the queried name to a view that implements PortalTemplatesView. For any
+     * other view the answer is dropped.
+     */
+    private final class PortalTemplatesCallback extends ModelCallback<CGPortalBean>
+    {
+
+        private final String mName;
+
+        PortalTemplatesCallback(String name)
+        {
+            super();
+            mName = name;
+        }
+
+        @Override
+        public void requestSuccess(CGPortalBean cgPortalBean)
+        {
+            if (mView instanceof PortalTemplatesView)
+            {
+                ((PortalTemplatesView) mView).queryPortalTemplatesSuccess(mName, cgPortalBean);
+            }
+        }
+
+        @Override
+        public void requestFailure(int code, String message)
+        {
+            if (mView instanceof PortalTemplatesView)
+            {
+                ((PortalTemplatesView) mView).queryPortalTemplatesFailure(mName, code, message);
+            }
+        }
+    }
+
+    /**
      * The Integer is passed on exactly as received, so a null from the model would reach the view
      * as null.
      */
@@ -144,5 +167,16 @@
         }
     }
 
+    /**
+     * Optional addition to the configuration view, for a screen that wants the portal template
+     * answers. The name is the one passed to queryPortalTemplates.
+     */
+    public interface PortalTemplatesView
+    {
+        void queryPortalTemplatesSuccess(String name, CGPortalBean cgPortalBean);
+
+        void queryPortalTemplatesFailure(String name, int code, String message);
+    }
+
 
 }
